When the three dialogs open on start, they stack on top of each other. Each one is cancelable, but cancelling one, with the back key or a tap outside, closes only that dialog and reveals the next. The user has to back out three times before reaching the screen, and nothing suggests the other two were waiting underneath. Cancelling should mean "not now" for the whole set: one cancel should clear every dialog still showing. The activity should stay open and not restart. The buttons should keep working as they do today.

Today onCreate calls showRestartDialog, showErrorDialog and showConfirmDialog in that order. Each builder calls setCancelable(true), creates its dialog, shows it at once and records it in shownDialogs. Because show() returns immediately, all three are on screen together, with the confirm dialog on top. A cancel runs no button listener, so it closes only the dialog that receives it. The next one then takes focus, and clearing the stack takes three separate cancels.

The only place that dismisses dialogs as a group is onDestroy, which walks shownDialogs. That list already knows every dialog this instance showed, so it is the right source for a "dismiss the rest" step. I need a hook that runs when any one of them is cancelled.

I want a dialog-level OnCancelListener on each AlertDialog, set right after create() and before show(). It calls a small private helper that loops over shownDialogs and dismisses every entry other than the cancelled one that is still showing. I considered doing this in a Builder listener or in the button listeners, but buttons are a different path. They dismiss rather than cancel, then finish and start a fresh instance, and the old instance's onDestroy already clears the rest. Cancel is the one path where the activity lives on and the leftover dialogs stay visible, so that is where the new behaviour belongs.

Recursion is not a risk. Dialog.dismiss() does not fire the cancel listener, only cancel() does. Dismissing the siblings therefore cannot set off their own listeners and loop back. The isShowing() check skips dialogs that are already gone, such as one the user cancelled earlier before this behaviour existed, and keeps the helper a no-op when only one dialog remains. The dialog passed to onCancel should be the same AlertDialog object stored in the list. If it ever were not, the worst case is that dismiss() runs on a dialog that is already closing, which is harmless. The helper never changes shownDialogs, so the onDestroy loop still dismisses everything on teardown as before. Calling dismiss() again there on closed dialogs does nothing.

Take one back press on a fresh start. Today the confirm dialog closes, the error dialog becomes the top window, and the restart dialog is still under it. Two more presses are needed, and only a fourth back press reaches the activity and finishes it. With the new listeners, the first press cancels the confirm dialog, its listener dismisses the error and restart dialogs, and the activity content is visible at once. The next back press finishes the activity as usual. An outside tap on the top dialog gives the same result, because that is also a cancel.

The button paths do not change. A positive or negative click on any dialog still calls finish() and startActivity in the same order as before, and leaves one new instance in place of this one. The activity is still not restarted on cancel, which the javadoc on showRestartDialog points out. That javadoc now has to mention that a cancel also clears the other dialogs, or it would describe a cancel as touching only the one dialog.

All three builders need the same six-line listener. I attach it inside each show method rather than in onCreate after the calls. That keeps each method responsible for its own dialog, and it stays correct if the call order in onCreate changes or a dialog is shown from somewhere else later. The helper sits next to showConfirmDialog, close to the methods that use it. It needs no new imports, since DialogInterface and AlertDialog are already imported.

A test should start the activity, confirm that three dialogs are showing, and send a back press. It should then assert that none of the three is showing, that the activity is not finishing, and that no new activity was started. A second case should cancel after a button click has already finished the activity and confirm nothing throws. A third should click a button and check that exactly one new instance is started, as before.

@@ -72,7 +72,8 @@
 
     /**
      * setCancelable(true) lets the back key or an outside tap dismiss the dialog. That runs
-     * neither listener, so the activity is not restarted.
+     * neither button listener, so the activity is not restarted. The cancel listener then
+     * dismisses the other dialogs still showing, so one cancel clears the whole stack.
      */
     private void showRestartDialog() {
         // inisiasi builder untuk membuat dialog alert
@@ -128,6 +129,12 @@
 
         // buat objek AlertDialog dan tampilkan dialog
         final AlertDialog alertDialog = alert.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissOtherDialogs(dialog);
+            }
+        });
         alertDialog.show();
         shownDialogs.add(alertDialog);
 
@@ -270,6 +277,12 @@
 
         // Create an AlertDialog object and show it
         final AlertDialog alertDialog = alert.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissOtherDialogs(dialog);
+            }
+        });
         alertDialog.show();
         shownDialogs.add(alertDialog);
     }
@@ -327,8 +340,26 @@
 
         // Create an AlertDialog object and show it
         final AlertDialog alertDialog = alert.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissOtherDialogs(dialog);
+            }
+        });
         alertDialog.show();
         shownDialogs.add(alertDialog);
+    }
+
+    /**
+     * Called when one dialog is cancelled. dismiss() does not run a cancel listener, so closing
+     * the others here cannot call back into this method. The activity itself stays open.
+     */
+    private void dismissOtherDialogs(DialogInterface cancelled) {
+        for (AlertDialog shownDialog : shownDialogs) {
+            if (shownDialog != cancelled && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        }
     }
 
     /**
